A dialog built on BaseDialog can only set its window size reliably once it has started. A call to setDialogLayoutParam made earlier is silently dropped when there is no dialog yet. Even when a window exists, the size can be lost once the content is attached. The size is also forgotten when the fragment is recreated or its dialog is rebuilt. A size asked for at any time should take effect when the dialog starts, and the latest request should survive recreation through saved state. Calls on a running dialog must still resize it at once, and dialogs that never ask for a size must look as they do now.

At present setDialogLayoutParam is a pure pass-through. It checks that getDialog() and its window are non-null and, if so, calls setLayout(width, height) on the window. Nothing is stored. The comment in the method says outright that a call made too early is dropped instead of failing, so the loss is a known limitation, but a subclass author gets no sign of it: the dialog simply appears with the wrong size.

There is a second, quieter way to lose the size. onViewReady() runs from onViewCreated, which is the natural place for setup code. By then DialogFragment has normally created the dialog, so the null check passes and setLayout runs. But the content view is attached after that, and for a floating window the platform installs its decor at that moment and resets the layout to WRAP_CONTENT in both directions. The request is accepted and then overwritten. The existing javadoc, with its remark that the dialog exists from onStart on, steers people away from this without explaining it.

The cause of both is the same: the request lives only in the window, and the window is either missing or not yet settled. So the fix is to let the fragment own the request and to treat the window as something the request is applied to. onStart is the right moment, because after super.onStart() the dialog has its content and is being shown, so nothing in the normal start sequence replaces the size afterwards.

I keep the immediate application as well. When the method is called on a running dialog, the window has to change right there, as it does today, and not at some later start. So setDialogLayoutParam records the two values and then applies them straight away if a window exists, and onStart applies the recorded values again. Applying the same width and height twice is harmless, since the second call sets what is already set.

Take a dialog on which someone calls setDialogLayoutParam(MATCH_PARENT, MATCH_PARENT) before show(). Under the present lines getDialog() is null, the condition is false and the method returns having done nothing; the window opens at its default size. Under the new lines the width and height are both stored as -1, the window check fails without harm, and on the first start setLayout(-1, -1) reaches the real window.

Now take setDialogLayoutParam(MATCH_PARENT, WRAP_CONTENT), which CalendarDialog, TableQuickInfoDialog and TimeDialog all use, made from onViewReady(). Today setLayout(-1, -2) is called, and a floating window then falls back to -2 by -2 when its content is attached, so the width is lost. With the request remembered, onStart puts -1 by -2 back. If those dialogs make the call from their own onStart after super.onStart(), which still has to be checked, they get the same size as before, because their call runs last.

I need to tell "no size asked for" from "a size asked for", and no int is a good marker for that. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the obvious sentinels are real values, and a default of 0 by 0 would shrink every dialog that never calls the method. A separate boolean is plain and makes the rule easy to read: without a request, the window is never touched and keeps whatever size its theme gives it.

Remembering the size in fields alone would only move the problem. If a caller asks once, before show(), and the activity is then recreated, a fresh fragment instance is built and that outside caller does not run again. The size has to travel in saved state, next to what Icepick already stores in onSaveInstanceState and restores in onCreate. A rebuilt dialog on the same fragment instance needs nothing extra, since the fields are still there and onStart runs again.

Icepick could carry the fields through its State annotation, which would fit the file. I prefer to write them by hand, because Icepick needs fields that its generated helper can reach, so they could not be private. Code in the same package could then change a width without the window following. Two bundle keys and private fields keep setDialogLayoutParam as the only way in. The keys are written only when a size was requested, so a bundle without them, including one saved before this behaviour exists, restores to "nothing asked for".

Order matters on recreation. The restored values are read in onCreate and replace anything set earlier, for instance in a constructor, which is right because the saved pair is the latest request. Anything a subclass asks for after super.onCreate() replaces the restored pair in turn. One caveat is worth stating in the javadoc: a size in pixels comes back unchanged after a rotation, so a dialog that computes pixels from the screen should ask again. MATCH_PARENT and WRAP_CONTENT have no such trouble.

There is one behaviour a subclass could notice. If it uses setDialogLayoutParam and later sets a different size directly on the window, the remembered size returns at the next start, for example when the app comes back from the background. That follows from the fragment owning the size, and the answer is to go through the method. Fragments used without a dialog are safe, since the null checks stay and simply move to where the size is applied.

A test should pin down a few cases: a request before show() ends up in the window's attributes after start; a request from onViewReady() does too; a request while running changes the window at once; of two requests the later one wins; the pair survives recreation when the new instance makes no call; and a dialog that never asks keeps its default attributes and writes neither key. The comments that describe early calls as dropped also have to change, as they would no longer be true.

@@ -2,6 +2,7 @@
  * Wires a DialogFragment's lifecycle for its subclasses. Icepick restores saved fields in onCreate
  * and saves them in onSaveInstanceState. The window loses its title and background before the view
  * is set. ButterKnife bindings live from onViewCreated until onDestroyView releases them.
+ * A requested window size is remembered, applied at every start and kept in saved state.
  * Subclasses only supply the layout and their setup code.
  */
 package live.gem.coreapp.vendor.android.base;
@@ -29,10 +30,22 @@
 /**
  * Base of the app's dialogs. The view comes from onLayoutSet(); once it is bound, onViewReady()
  * runs. The window has no title and no frame of its own, so the layout draws the whole dialog.
+ *
+ * <p>A window size can be asked for at any time, even before the dialog is shown. The latest
+ * request holds until another one replaces it, also when the fragment is recreated.
  */
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String STATE_DIALOG_WIDTH = "baseDialog:width";
+    private static final String STATE_DIALOG_HEIGHT = "baseDialog:height";
+
     private Unbinder unbinder;
+
+    // The size last asked for. It needs its own flag because MATCH_PARENT and WRAP_CONTENT are
+    // negative, which leaves no number that clearly means "not set".
+    private boolean dialogSizeRequested;
+    private int dialogWidth;
+    private int dialogHeight;
 
     public abstract int onLayoutSet();
 
@@ -42,6 +55,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // The keys are absent when no size was asked for; the window then keeps its default size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_WIDTH)) {
+            dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH);
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT);
+            dialogSizeRequested = true;
+        }
     }
 
     @NonNull
@@ -69,9 +88,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Attaching the content resets the size of a floating window, so a size asked for before
+        // this point only lasts if it is applied here.
+        applyDialogLayoutParam();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        if (dialogSizeRequested) {
+            outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
+            outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+        }
     }
 
     @Override
@@ -86,13 +117,29 @@
     }
 
     /**
-     * Sizes the window; the dialog exists from onStart on.
+     * Sizes the window. A running dialog is resized at once; a size asked for earlier takes
+     * effect when the dialog starts.
+     *
+     * <p>The size is restored as given when the fragment is recreated. A dialog that computes
+     * pixels from the screen should therefore ask again after a rotation.
+     *
+     * @param width  pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height pixels, or MATCH_PARENT or WRAP_CONTENT
      */
     public void setDialogLayoutParam(int width, int height) {
-        // Does nothing when there is no dialog or window yet, so a call made too early is dropped
-        // instead of failing.
+        dialogWidth = width;
+        dialogHeight = height;
+        dialogSizeRequested = true;
+        applyDialogLayoutParam();
+    }
+
+    private void applyDialogLayoutParam() {
+        if (!dialogSizeRequested) {
+            return;
+        }
+        // Without a dialog or window yet, the remembered size waits for onStart.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(width, height);
+            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
 
